The expiry check gives up after a single request. A momentary network failure with no server answer is reported to the listener as error code 0, the same as a dead link, so a brief connection blip can stop playback. The check should ask once more before reporting that the server did not answer.

Today `checkIsUrlExpired` opens one connection, sends a one-byte `Range` request and reads the status. Any `IOException`, whether a timeout, a refused connection or a DNS failure, sets `code` to 0, and 0 falls through to `onHttpErrorCode(0)`. The caller then probably treats the video as unplayable, even though nothing is known about the URL itself. A real answer from the server is different: 403 and 410 mean expired, and other codes are meaningful. So only the unanswered case deserves a second try.

I will move the request into a private helper that returns the status, or 0 when no answer comes. The method then calls it up to `CHECK_ATTEMPTS` times, stopping as soon as the code is non-zero. Both new members are private, so the public surface stays the same. A real HTTP status is never retried, which keeps expired links fast to detect. Retrying 5xx responses as well was an option, but a 5xx is still an answer, and the task is only about the silence case. A malformed response makes `getResponseCode` return -1. That is not 0, so it is not retried and goes to `onHttpErrorCode(-1)` as it does today.

Local files still return valid before any request is made. The 10000 ms connect and read timeouts stay per attempt, so when the server never answers, the calling thread now blocks up to twice as long before the listener hears 0. The Javadoc has to say that 0 now means no answer after retrying.

Two examples. An unreachable host: today there is one attempt and then `onHttpErrorCode(0)`. With the retry there are two attempts, and it still ends in `onHttpErrorCode(0)` if both fail, or `onVideoUrlValid(url)` if the second attempt gets a 206. A URL that answers 403: both today and after the change there is exactly one request and then `onVideoUrlExpired()`. A test should pin down that local paths such as "/no/such/file.mp4" still report valid. It should also check that a reachable URL reports "valid " followed by the URL.

@@ -26,6 +26,9 @@
     public long offset;
     private final boolean mIsLocal;
 
+    /** How many times the expiry check asks the server before reporting that it did not answer. */
+    private static final int CHECK_ATTEMPTS = 2;
+
     private VideoUrl(final String url, final String contentFormat, final long offset, final boolean isLocal) {
         this.url = url;
         this.contentFormat = contentFormat;
@@ -47,24 +50,17 @@
 
     /**
      * Asks the server for the file, on the calling thread, and answers by its status: valid for
-     * success, expired for 403 and 410, else the code (0 when there is no answer). A local file is
-     * valid.
+     * success, expired for 403 and 410, else the code (0 when there is still no answer after
+     * asking again). A local file is valid.
      */
     public void checkIsUrlExpired(final VideoUrlExpiredCheckListener listener) {
         if (mIsLocal) {
             listener.onVideoUrlValid(url);
             return;
         }
-        int code;
-        try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Range", "bytes=0-0");
-            code = connection.getResponseCode();
-            connection.disconnect();
-        } catch (final IOException e) {
-            code = 0;
+        int code = 0;
+        for (int attempt = 0; attempt < CHECK_ATTEMPTS && code == 0; attempt++) {
+            code = requestStatusCode();
         }
         if (code >= 200 && code < 400) {
             listener.onVideoUrlValid(url);
@@ -75,6 +71,21 @@
         }
     }
 
+    /** Returns the status of a one-byte request for the file, or 0 when the server does not answer. */
+    private int requestStatusCode() {
+        try {
+            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Range", "bytes=0-0");
+            final int code = connection.getResponseCode();
+            connection.disconnect();
+            return code;
+        } catch (final IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return (mIsLocal ? "file " : "") + url + " (" + contentFormat + (offset != 0 ? ", from " + offset : "") + ")";
